The alphabetical section of the city picker is not really alphabetical: names are ordered by character code, so every capitalised name comes before every lower-case one and "Zeya" sits ahead of "abakan". The section is also one long unbroken run of rows, which is hard to scan when the server returns many cities. Please make the "all cities" part follow the natural alphabetical order of the device language, ignoring case, and open each group of cities that share a first letter with a letter header row, like a directory index. The near section stays as it is.

Today the full-list callback copies the server response, sorts the copy with a comparator that calls String.compareTo on the names, and then builds the rows: an optional near header with the near cities, the alphabet header, and every sorted city. The comment on the comparator already admits the flaw: ordering by character code puts capitals ahead of lower case. For a list a person scrolls by eye, that order is simply wrong.

The cause of the ordering problem is the comparator itself, so the fix belongs there. java.text.Collator is the standard library's answer to locale-aware string ordering and it is available on Android, so I build one with Collator.getInstance() for the device locale and compare names with it. Its default strength is tertiary, which means letters decide first, then accents, then case. That gives a stable, human order while still telling "Abakan" and "abakan" apart deterministically. I considered String.CASE_INSENSITIVE_ORDER, but it still ranks accented and non-Latin letters by code, so it only fixes half the problem.

The new feature is the letter headers. The file already has a notion of header rows: plain CityBean objects made by header(), carrying a name and no index, mixed into the same list the adapter gets through updateList. A letter header is just another such row, so the adapter probably needs nothing new; it already renders the alphabet header the same way. While appending the sorted cities I track the current letter and add a header whenever a city starts a new one.

Deciding "new letter" needs care. If I compared the raw first characters, "É" would get its own header in the middle of the E cities, because a collator sorts "Éa" before "Eb". So I use a second collator set to primary strength for the grouping test; at that strength "e", "E" and "É" are equal, and all of them fall under whichever letter header came first. The header text itself is the first code point of the name, upper-cased with the default locale, taken with offsetByCodePoints so a surrogate pair is not cut in half. A small private helper returns that letter, or an empty string for an empty name.

Edge cases: an empty name yields no letter, so no header is added for it; since the collator sorts the empty string first, such a city lands right under the alphabet header. A name that starts with punctuation gets a header showing that character, which is acceptable. When there are no near cities the list still opens with the alphabet header, and the near section keeps its server order and its single header. A near city still shows twice, once in each section. The failure path is untouched and leaves the list empty.

Besides the comparator and row building, the class comment needs to mention the letter rows, the comparator comment has to describe the new order, and the row-order comment has to mention the letter headers. Two imports come in, java.text.Collator and java.util.Locale. Nothing that the adapter or the test harness calls changes name or signature.

An example: the server returns "Zeya", "abakan", "Abaza". Today the rows are the alphabet header, then "Abaza", "Zeya", "abakan", because code 65 < 90 < 97. With the change the rows become the alphabet header, "A", "abakan", "Abaza", "Z", "Zeya": "abakan" precedes "Abaza" because k comes before z at the primary level, and both start with a letter that upper-cases to "A". With near cities present, the near header and those cities still come first, unchanged.

A test should pin down mixed-case ordering with the example above, one header per letter even when case and accents differ (say "Elista", "éa", "Eb" giving a single "É" header), an empty name producing no header, and an empty near list starting the rows with the alphabet header.

@@ -21,14 +21,17 @@
 import com.valnelor.cities.network.CitiesItem;
 import com.valnelor.cities.network.CitiesManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City choice: the cities near the "lat"/"long" extras when they are given, then all cities in
- * alphabetical order, each group under a header row. CitiesListAdapter stores the tapped city.
+ * alphabetical order, each group under a header row, with a letter row opening each run of cities
+ * that share a first letter. CitiesListAdapter stores the tapped city.
  */
 public class ChooseCityActivity extends AppCompatActivity {
 
@@ -96,25 +99,39 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Sorts a copy, so the list held by the response model keeps the server order.
                 List<CitiesItem.CityBean> allCities = new ArrayList<>(item.getResponse());
+                final Collator sortCollator = Collator.getInstance();
                 Collections.sort(allCities, new Comparator<CitiesItem.CityBean>() {
                     @Override
                     public int compare(CitiesItem.CityBean first, CitiesItem.CityBean second) {
-                        // Plain String.compareTo orders by character code, so "Zeya" comes before
-                        // "abakan" and capital letters sort ahead of lower case.
-                        return first.getName().compareTo(second.getName());
+                        // The collator of the device locale orders by letter first, so "abakan"
+                        // comes before "Zeya", and only then by accent and case.
+                        return sortCollator.compare(first.getName(), second.getName());
                     }
                 });
 
                 // Row order is near header, near cities in server order, alphabet header, then
-                // every city sorted, so a near city shows twice, once in each section. Without
-                // near cities the list opens with the alphabet header.
+                // every city sorted, each run of cities with the same first letter opened by a
+                // letter header, so a near city shows twice, once in each section. Without near
+                // cities the list opens with the alphabet header.
                 ArrayList<CitiesItem.CityBean> rows = new ArrayList<>();
                 if (!mNearCities.isEmpty()) {
                     rows.add(header(getString(R.string.near_city)));
                     rows.addAll(mNearCities);
                 }
                 rows.add(header(getString(R.string.alphabet_city)));
-                rows.addAll(allCities);
+                // Letters that differ only in case or accent, such as "e" and "É", share a header.
+                Collator letterCollator = Collator.getInstance();
+                letterCollator.setStrength(Collator.PRIMARY);
+                String currentLetter = null;
+                for (CitiesItem.CityBean city : allCities) {
+                    String letter = firstLetter(city.getName());
+                    if (!letter.isEmpty()
+                            && (currentLetter == null || letterCollator.compare(letter, currentLetter) != 0)) {
+                        rows.add(header(letter));
+                        currentLetter = letter;
+                    }
+                    rows.add(city);
+                }
                 mAdapter.updateList(rows);
             }
 
@@ -134,4 +151,15 @@
         header.setName(title);
         return header;
     }
+
+    /**
+     * The first character of a city name in upper case, or an empty string for an empty name,
+     * which then gets no letter header.
+     */
+    private String firstLetter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
